Starting a song in the listen player is harder to follow than it should be. The rule that an index past the end of the list goes back to the first song is written out separately for skipping forward, for starting the current song and for finding the next song's name. The choice of what the screen hears about quality and FLAC is spread over nested branches that repeat the same answers. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Playback order, titles and the quality controls must behave exactly as today.

The wrap rule exists in three copies. playNext increments currentIndex and resets it to 0 when it reaches songList.size(). playCurrentSong makes the same comparison on currentIndex before it fetches songInfo. Further down, the same method computes nextindex as currentIndex + 1 and wraps that too, this time on a local variable. All three agree today, but nothing ties them together. If someone changed the end-of-list behaviour in playNext alone, the title would go on announcing a next song that is not the one that plays.

The quality part has a different awkwardness. hasFlac starts as true and is then taken back in two separate places, once when the map lacks the AUDIO_FLAC entry and once when there is no map at all. setRateSelectable is called from three branches, two of which pass false. The actual rule is short: the choice is selectable when the song has a non-empty rate map, and FLAC is available when that map holds an entry for it. A reader has to trace every branch to discover that, and the starting value of hasFlac points the wrong way.

For the index I want one small private method, wrapIndex, that takes an index and returns either that index or 0. It has to return a value and not adjust currentIndex itself, because the title needs the following position without moving the current one. playNext and the start of playCurrentSong can assign the result back to the field, while the title lookup passes it straight to songList.get. I place it just ahead of playCurrentSong, which uses it twice.

A remainder would be the obvious one-liner, but it is a different rule. With five songs and currentIndex at 7, the present check in playCurrentSong gives 0, whereas 7 % 5 gives 2 and would start another song. So I keep the comparison against songList.size() exactly as it is, and say in the method's comment that anything past the end goes to the first song. A negative index passes through untouched, as it does now; turning it into something valid would be new behaviour and does not belong here.

For the quality flags, one boolean for a non-null, non-empty map is enough. It goes directly to setRateSelectable, and it also guards the FLAC lookup, so a null map is never dereferenced. The old code does look up AUDIO_FLAC in an empty map, but that lookup can only yield null, so skipping it gives the same false. The view still gets setRateSelectable first and setFlacAvailable second, once each per started song. LSPlayActivity implements both callbacks, so keeping the number and order of those calls means it needs no attention.

Two examples check the equivalence. With three songs and currentIndex at 2, playNext today raises the field to 3, sees that 3 is not below the size and stores 0; afterwards wrapIndex(3) returns 0 and that is stored. If the song at index 2 is the one starting, nextindex goes from 3 to 0 today, and the new lookup also reads index 0, so the first song is still named as next. For a song whose map is empty, the old branches send false and then false; the new boolean is false, and both calls receive false again. A map with some other rate but no AUDIO_FLAC entry gives true and then false in both forms.

One difference lies in how playNext fails. If songList were null there, the present code has already incremented currentIndex when size() throws, while the new line throws before the field is assigned. The exception is the same, and nothing sensible could depend on the index left behind by that failure, so I accept it.

A test should pin the wrap with a one-song list, where the next name is the song's own, and with the last song of a longer list. It should also start from an index well past the end, to rule out a remainder. For the flags, four maps cover everything: null, empty, without AUDIO_FLAC and with it, expecting false/false, false/false, true/false and true/true. Those need a fake view and probably a stand-in for the player, since playCurrentSong asks it for its state.

@@ -341,10 +341,7 @@
 
     private void playNext() {
         stopPlayback();
-        currentIndex++;
-        if (currentIndex >= songList.size()) {
-            currentIndex = 0;
-        }
+        currentIndex = wrapIndex(currentIndex + 1);
         boolean hasitem = false;
         for (MvLibSongModelCp song : songList) {
             if (song.isAudioOriginalCopyright == 1) {
@@ -388,6 +385,14 @@
         view.resetView();
     }
 
+    /**
+     * The list position to use for index: any index at or past the list end becomes 0, the first
+     * song, and every other index is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        return index >= songList.size() ? 0 : index;
+    }
+
     String currentSongUrl;
 
     public void playCurrentSong() {
@@ -396,9 +401,7 @@
 
             return;
         }
-        if (currentIndex >= songList.size()) {
-            currentIndex = 0;
-        }
+        currentIndex = wrapIndex(currentIndex);
         MvLibSongModelCp songInfo = songList.get(currentIndex);
         if (songInfo.isAudioOriginalCopyright == 1 || songInfo.isAudioOriginalPlayCopyright == 1) {
             if (player.getState() == PlayerState.play) {
@@ -417,30 +420,15 @@
 
             // The next name wraps too, so the last song shows the first as next, and a one-song
             // list shows itself.
-            int nextindex = currentIndex + 1;
-            if (nextindex >= songList.size()) {
-                nextindex = 0;
-            }
-            MvLibSongModelCp nextsong = songList.get(nextindex);
+            MvLibSongModelCp nextsong = songList.get(wrapIndex(currentIndex + 1));
             view.showSongNames(songInfo.name, nextsong.name);
 
-            boolean hasFlac = true;
             // The quality choice is selectable only for a non-empty rate map, and FLAC counts as
             // available only when the map has the AUDIO_FLAC key.
-            if (songInfo.allRate != null) {
-                if (songInfo.allRate.size() == 0) {
-                    view.setRateSelectable(false);
-                } else {
-                    view.setRateSelectable(true);
-                }
-                if (songInfo.allRate.get(RateInfo.AUDIO_FLAC.getValue()) == null) {
-                    hasFlac = false;
-                }
-            } else {
-                view.setRateSelectable(false);
-                hasFlac = false;
-            }
-            view.setFlacAvailable(hasFlac);
+            HashMap<String, RateMode> allRate = songInfo.allRate;
+            boolean hasRates = allRate != null && allRate.size() > 0;
+            view.setRateSelectable(hasRates);
+            view.setFlacAvailable(hasRates && allRate.get(RateInfo.AUDIO_FLAC.getValue()) != null);
 
 
         } else {
